Choosing "enlarge" from a photo tile's tap menu crashes when the tile's view does not carry the Activity itself as its context. Views inflated under a theme overlay, or by an inflater that wraps the context, hold a ContextWrapper around the Activity, and the menu action assumes a plain Activity. The enlarge action should find the hosting Activity behind any such wrappers and show the enlarged picture as it does today. If no Activity hosts the tile, the action should quietly close the menu instead of bringing the screen down.

The tile's image is a SimpleDraweeView, and tapping it opens a PopMenuDialog. When the listener receives menu id 2, the code takes `mSimpleDraweeView.getContext()`, casts it straight to Activity, and asks that Activity's window for its decor view. A PicturesEnlargeView is then attached to that decor view. A comment directly above the cast says the context must be an Activity. Nothing in the binder makes sure of that, so the comment states a hope rather than a guarantee.

On Android, a view's context is very often not the Activity. A layout inflated with a theme overlay, a view created inside a ContextThemeWrapper, or a view made by a support inflater that wraps contexts for tinting all hand out a ContextWrapper whose base context is the Activity, sometimes several layers down. The tile's view is supplied by the mapper that builds this binder, and whatever adapter and inflater it uses, the binder has no control over the context the view carries. In any of those cases the cast throws a ClassCastException inside a click handler, which ends the process. The delete action and the retry action never touch the context, so the crash belongs only to the enlarge entry.

The cure is to walk the wrapper chain. Activity itself extends ContextWrapper, so one loop covers everything. While the current context is a ContextWrapper, return it if it is an Activity; otherwise step to its `getBaseContext()`. When the loop reaches something that is not a wrapper, such as the platform's own context implementation, no Activity hosts the view, and the lookup returns null. I'm putting this in a small private static helper that takes the view, because it is about the view's hosting and not about the presenters, and keeping it beside the listener would bury the menu logic. The helper needs imports for Context and ContextWrapper, which the file does not import yet.

One edge case deserves care: a badly written wrapper whose base context is itself, or a base that is null. A null base simply ends the loop, because null is not an instance of ContextWrapper. A self-referencing base would make the loop spin forever, so I stop when `getBaseContext()` returns the same object. It costs one comparison, and it means the lookup always terminates.

With no Activity found, what should happen? The enlarged view needs a decor view to draw into, and there is no other window the binder could sensibly use. So the branch skips the enlarge and falls through to the existing `dialog.dismiss()`, which already sits after both branches. From the user's side the menu closes and nothing else happens. That matches what the comment promises for unknown menu ids, and a silent no-op is far better than a crash. I'm not adding a toast or log, because the file has no such helpers and the situation should be rare.

I considered the alternative of using the `clickedView` passed to `onClick`. It is the same SimpleDraweeView, so its context is the same and the problem is identical. I also considered routing the enlarge through the dialog's context, which the menu is created with through `clickedView.getContext()`. That would only move the same assumption elsewhere. Resolving the Activity explicitly is the direct fix, and it leaves the dialog's creation untouched.

The rest of the enlarge path stays as it is. Once the Activity is resolved, the decor view is taken from its window exactly as before. The PicturesEnlargeView is still built from the decor view's context, the decor view and `picturePresenter.getPicture()`, and `enlarge` is still called with `mSimpleDraweeView` as the anchor. The comment above the branch has to change, because "the context must be an Activity for this cast" stops being true. It now explains that the context may wrap the Activity, and that without one the tap only closes the menu. The remark that the enlarged view shows only this one picture still holds.

Two examples. First, the tile's context is the Activity itself. Today the cast succeeds and the picture enlarges. With the helper, the first loop pass sees an Activity and returns it, so the behaviour is unchanged. Second, the context is a ContextThemeWrapper whose base is the Activity. Today the cast throws a ClassCastException. With the helper, the first pass finds a wrapper that is not an Activity and steps to its base. The second pass finds the Activity and returns it, and the picture enlarges normally.

A third case is a view built on the application context. The application object is a ContextWrapper but not an Activity, so the loop steps to its base, which is not a wrapper, and returns null. The enlarge is skipped and the dialog is dismissed. Today the same case crashes.

A test should pin down the helper's three outcomes: a direct Activity, an Activity behind one or more wrappers, and a chain with no Activity, plus the self-referencing wrapper ending cleanly. At the menu level, a test should show that id 2 with a wrapped context still creates the enlarged view, and that id 2 with no Activity only dismisses the dialog. Ids 1 and other values should behave exactly as they do now.

@@ -7,6 +7,8 @@
 package com.cyrenex.music.profile.binder;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
@@ -101,11 +103,17 @@
                                     // the tile by id rather than by position.
                                     presenter.removeByItemId(picturePresenter.getPicture().getItemId());
                                 } else if (menuText == 2) {//放大
-                                    // The context must be an Activity for this cast. The enlarged
-                                    // view shows only this one picture.
-                                    ViewGroup decorView = (ViewGroup) ((Activity) mSimpleDraweeView.getContext()).getWindow().getDecorView();
-                                    PicturesEnlargeView enlargeView = new PicturesEnlargeView(decorView.getContext(), decorView, picturePresenter.getPicture());
-                                    enlargeView.enlarge(mSimpleDraweeView);
+                                    // The tile's context may be a wrapper around the Activity, so
+                                    // the Activity is looked up through the wrapper chain. Without
+                                    // a hosting Activity there is no decor view to enlarge into and
+                                    // the tap only closes the menu. The enlarged view shows only
+                                    // this one picture.
+                                    Activity activity = findActivity(mSimpleDraweeView);
+                                    if (activity != null) {
+                                        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+                                        PicturesEnlargeView enlargeView = new PicturesEnlargeView(decorView.getContext(), decorView, picturePresenter.getPicture());
+                                        enlargeView.enlarge(mSimpleDraweeView);
+                                    }
                                 }
                                 dialog.dismiss();
                             }
@@ -122,4 +130,27 @@
             }
         }));
     }
+
+    /**
+     * Walks the context chain of the given view up to its hosting Activity. Views inflated under a
+     * theme overlay or by a wrapping inflater carry a ContextWrapper rather than the Activity
+     * itself, so a direct cast is not safe.
+     *
+     * @return the hosting Activity, or null when the chain holds none
+     */
+    private static Activity findActivity(View view) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                // A wrapper that is its own base would otherwise loop forever.
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
